In the workout session service interface, `findWorkoutSession` and `getPreviousActiveDay` each have two overloads, and the longer one declares a default that no call can ever use. Anyone reading `findWorkoutSession(planId)` may therefore believe that it means today, although the call goes to a separate method. Remove this misleading duplication, keep the related lookups together, and document which overload a short call reaches and how to ask for today. All existing calls and implementations must keep compiling and behave as they do now.

The interface declares `findWorkoutSession(planId)` and, a few members further down, `findWorkoutSession(planId, dayId)` with `dayId` defaulting to `TimeUtils.getTodayId()`. `getPreviousActiveDay` has the same shape: one overload has no parameters, and the next has `defaultValue` with the default `TimeUtils.getTodayId() - 1`. In both pairs, leaving out the last argument of the longer overload produces exactly the call that the shorter overload accepts.

Kotlin settles that overlap without a warning. When two candidates fit equally well, it prefers the one that needs no default argument, so the shorter overload always wins and the default on the longer one is dead. The trouble is what the dead default suggests. A reader who finds the two-parameter `findWorkoutSession` first concludes that omitting the day means today, while the call really runs a separate abstract method that promises nothing about the day. The two declarations are also separated by `hasUserStartedAtLeastOneWorkoutSession` and `canStartSession`, so the overlap is easy to miss.

Take an id of 100 for today. At present `findWorkoutSession("p1")` resolves to the one-parameter method, and 100 is never filled in. `getPreviousActiveDay()` resolves to the method without parameters, and the value 99 from `TimeUtils.getTodayId() - 1` is never computed. Once the two defaults are gone, both calls resolve to the same methods as before, because those are then the only candidates that fit. `findWorkoutSession("p1", 100)` and `getPreviousActiveDay(99)` pass every argument, so they reach the longer overloads both before and after.

The obvious alternative is to drop the short overloads and let the defaults do their work. That is the riskier direction. `findWorkoutSession("p1")` would start to mean today's session, and I would have to check whether the implementation behaves that way now; it probably has its own rule for a lookup without a day. It would also break any implementing class that overrides the short methods, and any Java caller of them, since Java source cannot use Kotlin default arguments. Giving the short methods a body that delegates to the long ones has the same weakness, because it would write an assumed meaning into the interface. Removing only what cannot be reached needs no such assumption.

Existing users are safe. `BaseWorkoutOverviewActivity` passes both the plan id and a day to `findWorkoutSession`, and `SHRWorkoutSummaryService` passes a value to `getPreviousActiveDay`. Implementing classes do not notice either, since a Kotlin override may not restate a default value and the parameter types, names and return types all stay. Moving the two-parameter `findWorkoutSession` up next to its sibling has no effect on callers, because the order of interface members carries no meaning for them.

I do not want to strip defaults everywhere. `findAllWorkoutSessions(dayId)` has no shorter overload, so its default is live. The variant with `vararg statuses` can still be called with only `statuses` named, which makes its `dayId` default reachable as well. The rule I write into the interface comment is therefore narrow: a default is declared only where a call can reach it. The members themselves get short comments that point to `findTodayWorkoutSession` for today and to the `dayId` overload for a particular day. For `getPreviousActiveDay` I say only that the caller supplies `defaultValue`, and I leave the result of the parameterless method to its implementation.

Most of the guarantee comes from compilation: every call that omits the argument must still resolve. If a test is wanted, a small fake of the interface that records which method was entered is enough. It should show that `findWorkoutSession("p1")` enters the one-parameter method, that `findWorkoutSession("p1", 100)` enters the other with 100, and that `getPreviousActiveDay()` and `getPreviousActiveDay(99)` stay separate in the same way. Those assertions should hold for the present interface too, which is the point of this refactoring.

@@ -6,19 +6,33 @@
 
 /**
  * Finds, opens, stores and deletes workout sessions.
+ *
+ * A `dayId` that has a default value stands for today when it is left out. A default is only declared
+ * where a call can reach it: if a shorter overload takes the call instead, as with [findWorkoutSession]
+ * and [getPreviousActiveDay], the longer overload asks for every argument.
  */
 
 interface IWorkoutSessionService {
 
+    /**
+     * Finds the session of the given plan for today.
+     */
     fun findTodayWorkoutSession(planId: String?) : SHRWorkoutSession?
 
+    /**
+     * Finds a session by its plan alone. Leaving out the day does not ask for today: use
+     * [findTodayWorkoutSession] for that, or the overload with a `dayId` for a particular day.
+     */
     fun findWorkoutSession(planId : String?) : SHRWorkoutSession?
+
+    /**
+     * Finds the session of the given plan for the given day.
+     */
+    fun findWorkoutSession(planId : String?, dayId : Int) : SHRWorkoutSession?
 
     suspend fun hasUserStartedAtLeastOneWorkoutSession() : Boolean
 
     fun canStartSession(workoutSession: SHRWorkoutSession) : Boolean
-
-    fun findWorkoutSession(planId : String?, dayId :Int = TimeUtils.getTodayId()) : SHRWorkoutSession?
 
     fun findAllWorkoutSessions(dayId: Int = TimeUtils.getTodayId()): List<SHRWorkoutSession>?
 
@@ -55,6 +69,14 @@
     fun retrieveFTUESession(workoutIdHelper: WorkoutIdHelper) : SHRWorkoutSession?
 
     fun findRequiredActivityCountForCompletion(session: SHRWorkoutSession) : Int
+
+    /**
+     * Returns the previous active day, for callers that have no default value of their own.
+     */
     fun getPreviousActiveDay(): Int
-    fun getPreviousActiveDay(defaultValue: Int = TimeUtils.getTodayId() - 1): Int
+
+    /**
+     * Returns the previous active day, with a [defaultValue] that the caller always supplies.
+     */
+    fun getPreviousActiveDay(defaultValue: Int): Int
 }
